The account tests prove that accepted input leads to the right screen, but for refused input they mostly check only the toast and the dialog. Nothing verifies that a refused login never reaches the main screen, that a wrong captcha never opens the new-password screen a little later, or that a refused password change never sends the user back to log in. Add a way to wait a short while and confirm that a given screen was not started. Then use it on the refusal paths of the splash, login, captcha and password-change tests.

The only helper that watches screen starts is next. It takes every started intent through Jobs.started(null), keeps the last one whose component class name equals the wanted type, and lets simulated time pass in 500 ms steps until that happens. It is built for the positive case: it waits until something appears. Jobs.await probably gives up after a limit, so it cannot express "this never happens". Refusal tests therefore check other things: the latest toast, the latest dialog, login.isFinishing() and the stored password.

Those checks leave a real gap. Take loginChecksItsInputAndShowsTheServersMessage. After a wrong password the test waits for "用户名或密码错误", then asserts that the progress dialog is closed, that login.isFinishing() is false and that the stored password is "". If the screen also started MainActivity when the server answered, all four checks would still pass, because a screen can start another without finishing. changePasswordChecksTheOldOneAndTheNewOnes has the same weakness: it asserts the toasts and that the stored password is still "123456", but never that no LoginActivity intent went out. The splash test, after the refused stored password, asserts only that LoginActivity came and that getIsLogin() is false. It does not check that a MainActivity start was left pending as well.

wrongCaptchaGivesTheServersMessage does go further, with assertNull(Jobs.started(forget)). That check runs the moment the toast appears, though, and it only looks at intents started by forget. A start posted with a delay after the answer would slip past it. So would a start made from another screen.

I want a negative counterpart to next, named absent(Class). It lets two simulated seconds pass with Jobs.pass(Duration.ofSeconds(2)), which is four times the step next uses, so delayed work after a server answer has room to run. It then drains Jobs.started(null) the same way next does and fails with "started " plus the simple class name if any drained intent leads to the given type. Intents to other screens are passed over, matching next's behaviour, so an unrelated start does not break a refusal test.

The class-name comparison would then appear twice, so I am moving it into a small leadsTo(Intent, Class) predicate that both helpers use. next keeps the same logic: a null component still never matches, and a later match still replaces an earlier one. I considered a varargs absent that takes several types at once. No current call site needs it, and one type per call keeps the failure message precise. A fixed pass is the natural choice here because there is nothing positive to wait for. The duration is simulated time, so it costs the test run very little.

Draining is safe next to next. next already takes every intent it sees, so absent only inspects what was started after the previous next or absent call, plus anything started and not yet taken. The "started and not yet taken" part matters in the splash test. The accepted login's MainActivity intent is taken by the earlier next(MainActivity.class). The refused run's LoginActivity is taken by next(LoginActivity.class). So if absent(MainActivity.class) finds a MainActivity there, it came from the refused run. The same goes for wrongCaptcha: assertNull(Jobs.started(forget)) takes nothing because it returns null, so absent(PwdNextActivity.class) sees everything that follows. I keep the existing assertNull, since it is the stricter immediate check, and add the delayed check after it.

In the login rules loop, each refused case (empty phone, "12800000000", empty password) gets absent(MainActivity.class) after the dialog check. The wrong-password branch gets the same call after the isFinishing assertion. Each call adds two simulated seconds, and nothing in the loop depends on wall time. Each case types fresh values before clicking, so the pass between cases changes nothing that the next toast assertion reads. In the password-change rules test no server is set up, so absent(LoginActivity.class) there also confirms that no refused case reached the path that sends the user back to log in. It goes before the comment about the stored password, so that comment stays true.

Here is an example. In the login rules test, suppose the wrong password "000000" made the screen show the toast and then start MainActivity. Today the test passes, because the toast matches, the dialog is closed, login.isFinishing() is false and the stored password is "". With the new call, absent drains that intent, leadsTo returns true for MainActivity and the test fails with "started MainActivity". In the ordinary case, where the refusal only shows the toast, Jobs.started(null) returns null straight away after the pass and the test passes as before.

The class comment says the second group checks each screen's input rules and messages. I am extending it to say that it also checks that a refused entry starts no screen, so the header matches what the tests now pin down. No new imports are needed: Duration, Intent and assertFalse are already imported, and Jobs.pass and Jobs.started are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * fields, click buttons and follow started intents with the Jobs helper, waiting on toasts,
  * dialogs and started screens instead of fixed sleeps. The first group walks whole jobs against
  * the Server that Jobs.serve returns: start-up download, splash routing, login, password reset,
- * password change and logout. The second group checks each screen's input rules and messages.
+ * password change and logout. The second group checks each screen's input rules and messages,
+ * and that a refused entry starts no screen, not even after delayed work has run.
  * Logins are stored and read through UserManager.
  */
 package com.dalritor.dealer;
@@ -87,13 +88,29 @@
 			// far; a later match replaces an earlier one, and other screens' intents are passed
 			// over.
 			for (Intent i; (i = Jobs.started(null)) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				if (leadsTo(i, type)) {
 					found[0] = i;
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Tells whether the intent starts a screen of type. */
+	private static boolean leadsTo(Intent i, Class<?> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
+	/**
+	 * Lets delayed work run for two simulated seconds, then fails if any intent started and not
+	 * yet taken leads to a screen of type; intents to other screens are passed over, as in next.
+	 */
+	private static void absent(Class<?> type) {
+		Jobs.pass(Duration.ofSeconds(2));
+		for (Intent i; (i = Jobs.started(null)) != null;) {
+			assertFalse("started " + type.getSimpleName(), leadsTo(i, type));
+		}
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -158,6 +175,8 @@
 		Jobs.open(SplashActivity.class);
 		next(LoginActivity.class);
 		assertFalse(app().getIsLogin());
+		// The refused login does not go on to the main screen later either.
+		absent(MainActivity.class);
 	}
 
 	@Test
@@ -289,6 +308,8 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// No dialog at all in this test so far means no progress dialog opened for any case.
 			assertNull(ShadowDialog.getLatestDialog());
+			// A refused entry never leads to the main screen.
+			absent(MainActivity.class);
 		}
 
 		// The phone from the last case stays. A wrong password reaches the server, whose message
@@ -298,6 +319,8 @@
 		toast("用户名或密码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		// The server's refusal does not open the main screen either, now or after a delay.
+		absent(MainActivity.class);
 		assertEquals("", stored().getPassword());
 	}
 
@@ -347,6 +370,8 @@
 		toast("验证码错误");
 		// A wrong captcha starts no next screen.
 		assertNull(Jobs.started(forget));
+		// Nor does the new-password screen start once delayed work has run.
+		absent(PwdNextActivity.class);
 	}
 
 	@Test
@@ -383,6 +408,8 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
+		// None of the refused changes sent the user back to log in.
+		absent(LoginActivity.class);
 		// None of the refused changes touched the stored password.
 		assertEquals("123456", stored().getPassword());
 	}
